Tapping a row opens the matching screen, but which screen belongs to which row is spelled out in a 28-branch if/else chain that repeats the same three lines for every position. It is hard to read, easy to get wrong when an entry is added or reordered, and sits apart from the caption, image and serial arrays that define every other part of a row. I would like the row-to-screen mapping kept alongside that row data and looked up by index. Every tap should open the same screen as today, with the same fade and the same silent ignore for positions without a screen.

Today the list screen keeps three parallel arrays, duaTexts, duaImages and duaSerials, and the adapter reads all three at each row's index. The fourth piece of per-row data, the screen that a row opens, is not an array at all. It lives inside onItemClick as a chain of else-if branches, one per position from 0 to 27. Each branch builds an Intent for DuaDaily.this and a class from DuaDaily1 to DuaDaily28, then calls startActivities with a one-element array. A final else returns early so that overridePendingTransition is skipped when no screen matches.

The chain is almost all repetition. Only two tokens change from one branch to the next: the literal position and the class number, which is always one higher. Nearly a hundred lines encode what is really a 28-entry table. The header comment already warns that the arrays and the click chain must keep the same length and order. That warning is needed only because the mapping is scattered. Adding an entry in the middle of the list today means renumbering every later branch by hand, and a slip there sends a tap to the wrong screen without any visible error.

The fix the code points to is a fourth parallel array, duaScreens, declared next to duaSerials. It holds DuaDaily1.class to DuaDaily28.class in row order. onItemClick then needs one bounds check and one Intent built from duaScreens[position]. I declare it as Class<?>[], since the Intent constructor takes a Context and a Class<?>. I make it public with no modifiers, like its three neighbours, so the field style matches.

I considered building the class name from a string such as "com.brivanor.DuaDaily" plus (position + 1) and loading it by reflection. That would shrink the code even further, but it has three costs. It throws a checked exception that the file never handles. It hides the target classes from the compiler and from any shrinker that removes unreferenced classes. It ties behaviour to a naming convention rather than to an explicit list. With an explicit array of class literals, a missing or renamed screen is still a compile error, as it is today.

I also considered a switch on position. It would remove the "else if" noise but still repeat the Intent and startActivities lines 28 times, so the duplication would stay. The array is the only option that puts the mapping into the same shape as the other row data. It lets the header comment describe four arrays linked by index instead of three arrays plus a chain.

The bounds check must keep the old fall-through behaviour. Before, any position outside 0 to 27 reached the final else and returned without starting anything and without calling overridePendingTransition. That covered negative values as well, since none of the equality tests match them. The new guard returns when position is below zero or at or beyond duaScreens.length. That covers the same range as long as the array has 28 entries. I keep the return before the fade override so that a tap without a target still produces no transition.

Here is a concrete case. Tapping the tenth row gives position 9. Today the branch for position == 9 builds an Intent for DuaDaily10, starts it, and then the fade is applied. Afterwards, 9 passes the guard because it lies between 0 and 28, duaScreens[9] is DuaDaily10.class, and the same Intent is started and followed by the same fade. Position 0 resolves to DuaDaily1.class and position 27 to DuaDaily28.class, exactly as the first and last branches do now.

A position of 28 cannot occur with 28 rows, because ArrayAdapter takes its count from duaTexts. Still, if someone adds a 29th caption without a screen, that row today falls into the else and does nothing. After the change it fails the guard, since 28 is not below duaScreens.length, and also does nothing. The failure mode for a forgotten screen stays the same: a quiet no-op, not a crash.

I keep the launch call as startActivities with a one-element Intent array rather than switching to startActivity. The task is to remove duplication, not to change how the screen is launched. The existing comment that explains the one-element array stays next to the single remaining call. The fade comment and the overridePendingTransition line after the block stay untouched.

Three comments have to change because they would otherwise become false. The file header says the click listener maps positions in a chain and that "the arrays and the click chain" must match. It should now say the listener looks up duaScreens and that all four arrays share length and order. The duaTexts javadoc tells the reader to match "duaImages, duaSerials and the click chain", which becomes duaScreens. The comment at the top of onItemClick, which describes each branch and the 0-to-27 coverage, is replaced by one describing the index lookup, with the same tenth-row example.

Callers are unaffected. Dua only starts this activity by class, and the list-screens test refers to DuaDaily.class as one entry among several list activities. Neither depends on how the click handler is written inside. No existing public field changes name, type or contents. duaScreens is new, so nothing can depend on it yet. The adapter does not read it, because a row's appearance does not depend on its target screen.

Ordering inside the class matters slightly. duaScreens is an instance field initialiser, so it runs during construction, well before onCreate sets the listener, and the array is always populated when a tap arrives. Referring to DuaDaily1.class and the others in a field initialiser does not load or start those activities. It only holds Class references, as the Intent constructor calls did before.

A test should tap or simulate a click on each position from 0 to 27 and check that the started Intent's component class is DuaDaily(position + 1). This pins down that the table keeps the old numbering. A second check should confirm that duaScreens.length equals duaTexts.length, so a future entry added to one array without the other is caught early rather than turning into a silent no-op row. Checking that no activity starts for an out-of-range position would pin down the preserved early return.

The result is a listener of about a dozen lines and a table of 28 class literals that reads like the arrays above it, with identical behaviour for every reachable and unreachable position.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of 28 entries and opens a separate screen for whichever entry is tapped.
  * onCreate hands three parallel arrays (captions, image resource ids, serial strings) to the inner
  * DuaListAdapter, which builds each row by reading the same index from every array. The click
- * listener maps list position 0 to DuaDaily1, position 1 to DuaDaily2 and so on up to position 27
- * and DuaDaily28, then applies a fade animation. The arrays and the click chain must keep the same
- * length and order, because a row, its picture and its target screen are linked only by index.
+ * listener looks up the tapped position in a fourth parallel array, duaScreens, which maps list
+ * position 0 to DuaDaily1, position 1 to DuaDaily2 and so on up to position 27 and DuaDaily28, then
+ * applies a fade animation. All four arrays must keep the same length and order, because a row, its
+ * picture and its target screen are linked only by index.
  */
 package com.brivanor;
 
@@ -32,7 +33,7 @@
     /**
      * Row captions, one per list entry. The adapter's row count comes from this array's length
      * (28), so adding or removing an entry changes how many rows exist and must be matched in
-     * duaImages, duaSerials and the click chain.
+     * duaImages, duaSerials and duaScreens.
      */
     public String[] duaTexts = {
             "\u0995\u09be\u09aa\u09dc \u09aa\u09b0\u09bf\u09a7\u09be\u09a8\u09c7\u09b0 \u09a6\u09cb\u09df\u09be\u0964",
@@ -113,6 +114,41 @@
             "\u09e8\u09eb", "\u09e8\u09ec", "\u09e8\u09ed", "\u09e8\u09ee"};
 
     /**
+     * Screen opened by each row, read by the same index as duaTexts: position 0 opens DuaDaily1,
+     * position 27 opens DuaDaily28. A tapped position with no entry here starts nothing.
+     */
+    public Class<?>[] duaScreens = {
+            DuaDaily1.class,
+            DuaDaily2.class,
+            DuaDaily3.class,
+            DuaDaily4.class,
+            DuaDaily5.class,
+            DuaDaily6.class,
+            DuaDaily7.class,
+            DuaDaily8.class,
+            DuaDaily9.class,
+            DuaDaily10.class,
+            DuaDaily11.class,
+            DuaDaily12.class,
+            DuaDaily13.class,
+            DuaDaily14.class,
+            DuaDaily15.class,
+            DuaDaily16.class,
+            DuaDaily17.class,
+            DuaDaily18.class,
+            DuaDaily19.class,
+            DuaDaily20.class,
+            DuaDaily21.class,
+            DuaDaily22.class,
+            DuaDaily23.class,
+            DuaDaily24.class,
+            DuaDaily25.class,
+            DuaDaily26.class,
+            DuaDaily27.class,
+            DuaDaily28.class,
+    };
+
+    /**
      * Inflates the list screen, sets a fixed action-bar title, then wires the adapter and the
      * click listener. setContentView has to come before findViewById, otherwise the lookup of
      * R.id.listView finds nothing.
@@ -135,100 +171,17 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Each branch opens the screen numbered one higher than the position; for example,
-                // tapping the tenth row gives position 9 and opens DuaDaily10. The chain covers
-                // positions 0 through 27, one per entry in duaTexts.
-                if (position == 0) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily1.class);
-                    // startActivities with a one-element array launches just that single screen on
-                    // top of this list.
-                    startActivities(new Intent[]{intent});
-                } else if (position == 1) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily2.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 2) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily3.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 3) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily4.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 4) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily5.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 5) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily6.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 6) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily7.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 7) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily8.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 8) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily9.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 9) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily10.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 10) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily11.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 11) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily12.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 12) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily13.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 13) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily14.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 14) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily15.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 15) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily16.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 16) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily17.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 17) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily18.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 18) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily19.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 19) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily20.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 20) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily21.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 21) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily22.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 22) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily23.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 23) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily24.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 24) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily25.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 25) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily26.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 26) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily27.class);
-                    startActivities(new Intent[]{intent});
-                } else if (position == 27) {
-                    Intent intent = new Intent(DuaDaily.this, DuaDaily28.class);
-                    startActivities(new Intent[]{intent});
-                } else {
-                    // Any position past 27 returns early, so no screen is started and the fade
-                    // override below is skipped.
+                // Each row opens the screen stored at the same index in duaScreens; for example,
+                // tapping the tenth row gives position 9 and opens DuaDaily10.
+                if (position < 0 || position >= duaScreens.length) {
+                    // A position with no matching screen returns early, so no screen is started
+                    // and the fade override below is skipped.
                     return;
                 }
+                Intent intent = new Intent(DuaDaily.this, duaScreens[position]);
+                // startActivities with a one-element array launches just that single screen on
+                // top of this list.
+                startActivities(new Intent[]{intent});
                 // Runs right after the launch so the move into the new screen uses the platform
                 // fade-in and fade-out animations instead of the default transition.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
